The two upload methods each carry their own copy of the same request code: build a GET, execute it on a fresh client, treat only HTTP 200 as success, and print three separate I/O exception types. Both should share one request path, so that a change to status handling or error reporting is made once.

Today uploadUserInfoToV1 and uploadUserInfo both wrap an HttpGet in a try block, call getHttpClient().execute, and switch on the status code with HttpStatus.SC_OK as the only success case. Each then catches UnsupportedEncodingException, ClientProtocolException and IOException separately, and every handler only calls printStackTrace. The two copies already differ in form: one sets a success flag and breaks, the other returns from inside the switch. Nothing about the request itself differs, only the URL. Both methods are called in sequence from an intent service, so they should decide success in the same way.

I want one private helper that takes the finished URL string, executes the GET, and returns whether the status equals SC_OK. Each upload method builds its URL exactly as now and returns the helper's result. The first two exception types are subclasses of IOException, and their handlers do the same thing, so a single IOException catch keeps the behaviour: the trace is printed and the result is false. I keep the debug log of the old URL in uploadUserInfoToV1 before the call, so the log text and its order stay the same. I keep the signing and URL formatting in uploadUserInfo outside the helper, because that is specific to the newer endpoint.

The results stay the same. A 200 response gives true from both methods. A 404 gives false, as the default branch did before. A connection timeout raises an IOException, whose trace is printed, and the result is false. An unchecked exception from building the HttpGet, such as a malformed URL, was not caught before and is still not caught. In uploadUserInfoToV1 the success flag now just holds the helper's result. A test should pin down that a 200 response gives true and any other status gives false for both methods.

As an example, with a device whose IMEI is 123, the V1 URL still ends with imei=123 and the following fields. The server answers 200, and the method returns true both before and after the change. If the server answers 500, both versions return false without printing anything.

@@ -78,24 +78,8 @@
         sb.append("&isSystemApp=").append(Device.IS_SYSTEM_SHOP);
         sb.append("&isSystemMIUI=").append(Device.IS_MIUI);
         sb.append("&sn=").append(Device.SN);
-        try {
-            LogUtil.d(TAG, " The old user info url is:"+sb.toString());
-            HttpGet httpRequest = new HttpGet(sb.toString());
-            HttpResponse response = getHttpClient().execute(httpRequest);
-            switch (response.getStatusLine().getStatusCode()) {
-            case HttpStatus.SC_OK:
-                success = true;
-                break;
-            default:
-                break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        LogUtil.d(TAG, " The old user info url is:"+sb.toString());
+        success = executeGet(sb.toString());
         return success;
     }
     
@@ -151,19 +135,17 @@
         // ones.
         parameters.add(new BasicNameValuePair("s", getKeyFromParams(parameters)));
         String logUrl = String.format("%s?%s", LOG_URL, URLEncodedUtils.format(parameters, "UTF-8"));
-        try {
-            HttpGet httpRequest = new HttpGet(logUrl);
-            HttpResponse response = getHttpClient().execute(httpRequest);
-            switch (response.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    return true;
-                default:
-                    return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+        return executeGet(logUrl);
+    }
+    
+    /**
+     * Sends a GET to url on a fresh client and blocks until it completes. Returns true only on
+     * HTTP 200; any other status, or an I/O failure, which is only printed, gives false.
+     */
+    private static boolean executeGet(String url) {
+        try {
+            HttpResponse response = getHttpClient().execute(new HttpGet(url));
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
         } catch (IOException e) {
             e.printStackTrace();
         }
